While a bike is connected, every refresh of the dashboard figures formats speed and distance text from scratch, even when those two readings are the same as last time and only power, calories or cadence moved. That is wasted work and garbage on a path that runs throughout a ride. Refreshes with unchanged speed or distance should be cheap, with exactly the same text displayed as today, including the locale's decimal separator.

In the connected branch, speed and distance each go through "%.1f".format on every pass. Each of those calls parses the pattern, boxes the argument and builds a formatter and a new string. The other three figures only need a toString, with a roundToInt first for cadence, so the two format calls are by far the heaviest part of the branch. The refresh probably runs for each reading the bike sends, which makes this the busiest code in the model during a ride, and all five figures are refreshed together even if just one of them moved.

The two formatted figures often stand still between refreshes. Distance is divided by 1000 and shown to one decimal, so its text is slow to change, and a steady rider repeats the same speed. I want each figure to remember the last value it formatted and the text that came out, and to format again only when the value differs. A small private class, OneDecimalText, holds that state, with one instance for speed and one for distance so that neither overwrites the other's. Both are declared above the init block, so they exist before any refresh that the block triggers.

I considered building the decimal text by hand from integer arithmetic, which would also speed up values that do change. That would mean reproducing the formatter's rounding and the locale's separator and digits, and any slip would alter what riders see. Reusing the text only for hundred-metre steps of distance has the same trouble at the rounding boundaries. Comparing the exact value is more modest, but it cannot change the result. The gain is therefore limited to repeated readings; a speed that jitters on every reading still costs a format call.

The locale needs care, because the text depends on it as well as on the number. The model can outlive a language change, and a remembered "2.4" would then be wrong where "2,4" is expected, so the default locale is part of the comparison. Values are compared as Number with equals: the empty starting state never matches a reading, NaN matches itself, and 0.0 and -0.0 count as different, which is right since they format differently. The state is unsynchronised, which is fine because the refresh sets LiveData values and so belongs on the main thread.

Take two successive connected readings with speed 24.5 and distance 2360, where only power moves from 150 to 155. Today both passes format both figures, four calls in all, giving "24.5" and "2.4" each time. With the change the first pass makes two calls and the second makes none, with the same texts. If distance then reaches 2460, only distance is formatted again and shows "2.5". A test should pin down the dashboard text across repeated and changed readings, check that speed and distance do not mix, and switch the default locale between two equal readings to confirm that the separator follows.

@@ -26,6 +26,7 @@
 import com.nornelor.module.device.repository.MotionRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class BikeFreeModeVModel(application: Application) : BaseViewModel(application) {
@@ -46,6 +47,31 @@
      */
     private val mMotionRepository by lazy {
         MotionRepository()
+    }
+    private val speedText = OneDecimalText()
+    private val distanceText = OneDecimalText()
+
+    /**
+     * Formats a reading to one decimal place. The previous text is handed back as long as neither
+     * the reading nor the default locale has changed, because formatting is the costly part of a
+     * dashboard refresh.
+     */
+    private class OneDecimalText {
+        private var lastValue: Number? = null
+        private var lastLocale: Locale? = null
+        private var lastText = ""
+
+        fun of(value: Number): String {
+            // String.format uses the default locale, so the decimal separator may be a comma on
+            // some devices.
+            val locale = Locale.getDefault()
+            if (value != lastValue || locale != lastLocale) {
+                lastText = "%.1f".format(value)
+                lastValue = value
+                lastLocale = locale
+            }
+            return lastText
+        }
     }
 
     init {
@@ -94,9 +120,7 @@
         val real = realData.value ?: BikeSummaryData()
         val connected = isConnected.value ?: false
         if (connected) {
-            // String.format uses the default locale, so the decimal separator may be a comma on
-            // some devices.
-            val df = "%.1f".format(real.instantaneousSpeed)
+            val df = speedText.of(real.instantaneousSpeed)
             data.speedValue = df
             data.powerValue = real.instantaneousPower.toString()
             data.calorieValue = real.totalEnergy.toString()
@@ -104,7 +128,7 @@
             data.cadenceValue = real.instantaneousCadence.roundToInt().toString()
             // totalDistance is divided by 1000 and shown to one decimal place. For example, 2360
             // gives "2.4".
-            val disKm = "%.1f".format(real.totalDistance.toFloat() / 1000)
+            val disKm = distanceText.of(real.totalDistance.toFloat() / 1000)
             data.distanceValue = disKm
         } else {
             data.speedValue = "--"
